When a game search fails, the log says almost nothing about why. A non-200 response and an aborted read both end up as the same "json was null" line. A network exception is logged under its own odd tag, without the URL or a stack trace. A JSON parse failure gives no exception, no count of entries already parsed, and no sight of the response. Cancelled searches are indistinguishable from finished ones.

Search diagnostics should say which step failed and why, under the class's usual log tag, without dumping whole responses into the log.

Today `fetchJson` builds the search URL, opens the connection and only does work when `getResponseCode()` equals `HTTP_OK`. Any other status falls through silently, and the method returns `null`. The catch block logs `e.toString()` under the tag "网络异常" instead of `LOG_TAG`. That drops the stack trace and the URL, and anyone filtering logcat by the task's tag misses the line. In `parseGames` both of those situations collapse into one message, "接受到的json为null", so a 404, a timeout and a DNS failure all look identical.

The JSON side is no better. The catch in `parseGames` swallows the exception and logs only "json解析异常". A missing key, a non-numeric "recommendation", an HTML error page served with status 200 and a body truncated by cancellation all produce that same line. Nothing tells whether the failure hit the first element or the fortieth, and nothing shows what the server actually sent.

Cancellation is invisible too. When `cancel()` clears `running`, the read loop stops early and the partial bytes are still decoded and parsed. That usually ends in a parse error that looks like a server fault. Nothing in the log says the user cut the read short.

My plan is to log at the point where each decision is made, rather than adding one large summary at the end. In `fetchJson` I store the status in a local `responseCode` so I can use it twice. The comparison stays the same. A new `else` branch logs the status together with the URL. The catch logs under `LOG_TAG` with the URL and passes the exception itself to `Log.e`, so the stack trace appears. After the read loop I log the byte count from `baf.length()`, at warning level when `running` is false and at debug level otherwise. A debug line at the start records the keyword and the encoded URL. For keyword "a b" that URL ends in "?k=a+b", which is exactly what I want to see when an encoding problem is suspected.

One subtlety is the `!running` check after the loop. Because the condition reads a byte before it tests `running`, a cancel that lands after the stream already returned -1 would still be reported as a cancel. The window is tiny, and it only mislabels a log line, never the result. I accept that rather than restructuring the loop, which would change behaviour this task does not ask for.

In `parseGames` the catch gains the exception, the number of entries parsed so far and a shortened view of the response. The count comes from `this.games.size()`. This works because `onPreExecute` clears the list and `games.add(gd)` is the last statement of each iteration. So when element i throws, the size is exactly i, and when the outer `new JSONObject(json)` fails it is 0. I considered hoisting the loop index out of the `for` so it could be logged, but the size already carries that number without touching the loop. A debug line after the loop records how many entries the array held. The null branch now names the keyword, since `fetchJson` has already logged the real cause.

Dumping the whole response would flood logcat, because a results page can be large. So a small private static helper, `abbreviate`, cuts the text at a `MAX_LOGGED_JSON` constant of 200 characters and notes the full length. It can assume a non-null argument, because it is only called inside the `json != null` branch. An empty body passes through as an empty string.

`onPostExecute` gets one info line with the success flag, the number of games handed to `onSeekResult` and a marker when `running` is false. That line makes a cancelled search plain at the end of the run, without a separate log call in `cancel()`. Those calls would come from the dialog button through `CancelSearchListener`, probably on the UI thread, and would say the same thing less usefully.

Two examples. Suppose the server answers 404. Today the log shows only "接受到的json为null". With the change there is an error line with status 404 and the URL, followed by the null message carrying the keyword. Now suppose the fourth element lacks "size". Today the log shows just "json解析异常" and three games reach `onSeekResult` with `false`. Afterwards the same three games and `false` still arrive, but the log reads "已解析 3 条" with the first 200 characters of the response. The stack trace probably names the missing key in the exception message.

Nothing a caller sees changes. `fetchJson` still returns `null` in the same cases, and `parseGames` returns the same flag. `games` holds the same entries, and `onSeekResult` receives the same arguments. The only outward difference is the log: the network exception moves from the "网络异常" tag to `LOG_TAG`. A test should confirm that a non-200 status still yields `false` with an empty list and that a malformed element still leaves the earlier entries in place. It should also check that `abbreviate` returns short strings unchanged and cuts a 250-character string to 200 characters plus the length note.

@@ -32,6 +32,10 @@
 public class SearchGamesTask extends AsyncTask<String, String, Boolean> {
     private static final String LOG_TAG = "SwfGameBox%"
             + SearchGamesTask.class.getSimpleName();
+    /**
+     * Longest part of a response written to the log when parsing fails.
+     */
+    private static final int MAX_LOGGED_JSON = 200;
     private List<GameData> games = new ArrayList<GameData>();
     private MainActivity activity;
     private ProgressDialog progressDialog;
@@ -47,6 +51,7 @@
         // The one-argument URLEncoder.encode uses the platform default charset; a keyword such as
         // "a b" becomes "a+b".
         String url = "http://so.games.example/box_mobile/?k=" + URLEncoder.encode(keyword);
+        Log.d(LOG_TAG, "开始搜索, 关键字: " + keyword + ", url: " + url);
         String result = null;
         try {
             URL mUrl = new URL(url);
@@ -56,7 +61,8 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(20000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 获取返回的数据
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                 // available() only sizes the initial buffer; ByteArrayBuffer grows as bytes are
@@ -69,12 +75,20 @@
                     baf.append((byte) current);
                 }
                 bis.close();
+                if (!running) {
+                    // A cancelled read still goes on to be parsed, so record that it is partial.
+                    Log.w(LOG_TAG, "搜索已取消, 只读取了 " + baf.length() + " 字节");
+                } else {
+                    Log.d(LOG_TAG, "读取响应完成, 共 " + baf.length() + " 字节");
+                }
                 // The bytes are decoded as UTF-8. A status other than 200, or any exception,
                 // leaves result null.
                 result = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+            } else {
+                Log.e(LOG_TAG, "服务器返回异常状态码: " + responseCode + ", url: " + url);
             }
         } catch (Exception e) {
-            Log.e("网络异常", e.toString());
+            Log.e(LOG_TAG, "网络异常, url: " + url, e);
         }
         return result;
     }
@@ -109,15 +123,29 @@
                     gd.setRecommendation(recommendation);
                     this.games.add(gd);
                 }
+                Log.d(LOG_TAG, "json解析完成, 共 " + jArr.length() + " 条");
             } catch (Exception e) {
                 success = false;
-                Log.e(LOG_TAG, "json解析异常");
+                // games is cleared in onPreExecute and each entry is added last, so its size is
+                // the number of entries parsed before the failure.
+                Log.e(LOG_TAG, "json解析异常, 已解析 " + this.games.size() + " 条, 响应内容: "
+                        + abbreviate(json), e);
             }
         } else {
             success = false;
-            Log.e(LOG_TAG, "接受到的json为null");
+            Log.e(LOG_TAG, "接受到的json为null, 关键字: " + keywords[0]);
         }
         return success;
+    }
+
+    /**
+     * Shortens a response for the log so that a large result page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_JSON) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON) + "...(共 " + text.length() + " 字符)";
     }
 
     public final void cancel() {
@@ -159,6 +187,8 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         this.progressDialog.dismiss();
+        Log.i(LOG_TAG, "搜索结束, success=" + result + ", 结果数=" + this.games.size()
+                + (running ? "" : ", 已被用户取消"));
         // onSeekResult receives the games list even when result is false, and the list may then be
         // partly filled.
         this.activity.onSeekResult(result, this.games);
